checkClockSkew, checkClockJitter, checkClockState and checkClockDrift each spell out the same clock comparison, branch for branch, so any adjustment to how two readings are compared or reported has to be repeated in four bodies and can easily be missed in one. Make these four share the comparison that checkClock performs. All four methods must stay callable as they are and print what they print today.

The bodies of checkClockSkew, checkClockJitter, checkClockState and checkClockDrift are the same code. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, reads it once more to see whether it equals t1, and otherwise falls to the last branch. Every branch prints the result of the same decode call with the same arguments. The names promise four different checks, but nothing in the bodies distinguishes them, so the copies only create the chance that one drifts away from the rest.

I want the four to call checkClock, which has the plainest name of the group and sits right after checkClockDrift. It also opens by storing System.currentTimeMillis() in t1, and the rest of its body is probably identical too; that has to be compared line by line before relying on it. A new private helper would do the job as well, but it would add one more name for a comparison that already has a suitable home. Removing three of the methods is not an option, since other classes in the package may call them. checkClockOrder is probably another candidate of the same shape, but I keep this step to the four named methods.

It is tempting to tidy the comparison at the same time by taking one second reading and testing it twice. I leave that alone, because it can alter which branch runs, even though every branch prints the same message. Suppose t1 is 1000, the next reading is 1000 and the one after it is 1001. The first test is false, the equality test compares 1001 with 1000 and is also false, so the last branch runs. With a single stored reading of 1000 the equality branch would run instead. Calling checkClock keeps the separate readings, so this sequence should end in the last branch both before and after.

For a simpler case, take t1 as 1000 and a next reading of 999: checkClockSkew enters its first branch today and prints one line. Afterwards it calls checkClock, which should take the same branch for the same readings and print the same line. The extra call happens before t1 is stored, so it does not widen the gap between the readings being compared. One difference remains in principle: the methods are not final, so a subclass in the package that overrides checkClock would now influence the other four as well. I consider that acceptable, but a quick search for subclasses is worthwhile.

No signature changes, and the four methods still take nothing and return nothing. A test cannot steer System.currentTimeMillis() directly, so it should not try to pin a particular branch. What it can do is redirect System.out, call each of the four methods along with checkClock, and assert that each call prints exactly one message and that the messages agree. They can be compared directly because every branch in the four present bodies makes the same decode call, so the outcome does not depend on timing.

@@ -67,38 +67,15 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
-
+        checkClock();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
-
+        checkClock();
     }
 
     void checkClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     Date currentTimestamp() {
@@ -106,15 +83,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
-
+        checkClock();
     }
 
     void checkClock() {
